The consent dialog promises that it closes only when the listener agrees, but that holds only for the two buttons and the links. Pressing back, or tapping outside the dialog, still closes it without asking the listener, so a user can get past the consent step without choosing either answer. I want an opt-in mode for callers who need a real answer: back behaves exactly like the cancel button, and a tap outside does nothing. Existing callers keep today's behaviour until they opt in.

Today every path the class itself wires up goes through the ConfirmListener. The confirm and cancel buttons call onConfirm or onCancel and dismiss only on true, and the spans call the link callbacks. The class also inherits two ways of closing from Dialog that it never touches. The constructor only calls super(context) and never changes the cancelable settings, so the back key reaches Dialog's own onBackPressed, which cancels the dialog, and an outside tap probably cancels it too under the usual dialog theme. Neither path goes near the listener.

For a consent prompt this leaves a gap. Suppose a caller's onCancel returns false because it wants to show a warning first. The cancel button then leaves the dialog up, as intended. With the six-argument constructor, pressing back closes it anyway: Dialog.onBackPressed runs cancel(), the dialog disappears, and onCancel is never called. The header comment says the dialog closes only when the listener returns true, which is not quite true while these system paths exist.

I could simply call setCancelable(false). That kills back and outside taps together, but then back does nothing at all, which feels broken on a dialog that has a cancel button. It also changes behaviour for LoginGuideActivity, which builds the dialog with the six-argument constructor and probably relies on the usual dismissal. A better fit is an explicit flag on a new seven-argument constructor. The existing constructor delegates with false, so every current caller gets the same object and the same behaviour.

When the flag is true, I override onBackPressed to ask the listener in the same way the cancel button does. To keep the two from drifting apart, I move the cancel decision into a private helper that both the cancel button's click listener and onBackPressed call. The helper keeps the rule that a null listener means a plain close. When the flag is false, onBackPressed defers to super, so the default cancel still happens. For outside taps, the guarded mode calls setCanceledOnTouchOutside(false) in onCreate. I do not route outside taps to onCancel. A stray tap next to the dialog is not a deliberate "no", and treating it as one would trigger a decline flow by accident.

I deliberately leave the cancelable flag itself alone. Dialog only calls onBackPressed for the back key, and overriding that method is enough to take over the key. Clearing cancelable on top of that could stop back from reaching the dialog on newer back-dispatch paths, which would defeat the point.

Edge cases. With the flag true and a null listener, back closes the dialog through the helper, just like the cancel button, so a listener-less dialog is never trapped on screen. Outside taps are still ignored there, which is the purpose of the flag. The confirm button and the links are unchanged. The comment above the confirm branch says a null listener makes confirm and cancel a plain close, and that stays true because the helper keeps the same condition. The header comment and the class javadoc do need a sentence about the back key and outside taps, covering both the default behaviour and the guarded mode, so they describe what the code actually does.

Concrete cases. A dialog built with the six-argument constructor and a listener whose onCancel returns false: back dismisses it today, and it still does, because onBackPressed falls through to super. The same dialog built with the flag set to true: back calls onCancel, gets false and leaves the dialog showing, and an outside tap does nothing. If onCancel returns true, back dismisses the dialog, just as the cancel button would.

A Robolectric test next to StartAndGuideTest should cover three things. With the flag true and onCancel returning false, calling onBackPressed leaves the dialog showing and records exactly one onCancel call. With onCancel returning true, the dialog is dismissed. With the six-argument constructor, onBackPressed dismisses the dialog without any listener call, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * fills the title and both buttons, and turns the content into spannable text with up to two
  * tappable 《…》 spans. The buttons and the spans all defer to the one ConfirmListener, and the
  * dialog closes only when it returns true. With no listener, the buttons just close the dialog and
- * the links do nothing.
+ * the links do nothing. By default the back key and an outside tap still close the dialog without
+ * asking; an optional constructor flag makes back act like the cancel button and outside taps do
+ * nothing.
  */
 package base.view;
 
@@ -26,7 +28,8 @@
 /**
  * The privacy consent dialog: a title, the consent text and two buttons. The first and the second
  * 《…》 titles inside the text are links (privacy policy and user agreement). Each action asks the
- * listener, and the dialog closes when the listener returns true.
+ * listener, and the dialog closes when the listener returns true. When built with guardDismiss, the
+ * back key goes through the same cancel decision and a tap outside the dialog is ignored.
  */
 public class PrivacyDialog extends Dialog {
     private static final int LINK_COLOR = 0xFFFF8A00;
@@ -36,6 +39,7 @@
     private final String confirmText;
     private final String cancelText;
     private final ConfirmListener listener;
+    private final boolean guardDismiss;
 
     /**
      * Each method's return value decides whether the dialog closes: true dismisses it and false
@@ -53,12 +57,22 @@
 
     public PrivacyDialog(Context context, String title, String content, String confirmText,
                          String cancelText, ConfirmListener listener) {
+        this(context, title, content, confirmText, cancelText, listener, false);
+    }
+
+    /**
+     * With guardDismiss true, the back key behaves like the cancel button and a tap outside the
+     * dialog is ignored, so the dialog can only be answered, never just swiped away.
+     */
+    public PrivacyDialog(Context context, String title, String content, String confirmText,
+                         String cancelText, ConfirmListener listener, boolean guardDismiss) {
         super(context);
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = listener;
+        this.guardDismiss = guardDismiss;
     }
 
     @Override
@@ -69,6 +83,10 @@
         // shows around the content.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+        }
+        // In guarded mode an outside tap is not an answer, so it must not close the dialog.
+        if (guardDismiss) {
+            setCanceledOnTouchOutside(false);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         TextView contentView = findViewById(R.id.tv_content);
@@ -86,11 +104,24 @@
         });
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> {
-            if (listener == null || listener.onCancel()) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> requestCancel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the guarded mode takes over the back key; otherwise Dialog cancels as usual.
+        if (guardDismiss) {
+            requestCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The cancel decision shared by the cancel button and, in guarded mode, the back key. */
+    private void requestCancel() {
+        if (listener == null || listener.onCancel()) {
+            dismiss();
+        }
     }
 
     /** Makes the first two 《…》 titles of the text clickable. */
